The image browser loses the reader's place whenever it is recreated, for example on rotation or a system configuration change. It always goes back to the image the caller asked for, not the one the user has swiped to. Someone who opens an album at the second photo, swipes to the first and turns the phone lands on the second photo again. The browser should remember which image is on screen and show that image again after recreation. A first launch should still open at the requested image, and the requested index should still be clamped as today.

Today the screen's idea of "which image" is set in one place only. `readPositionFromIntent` copies the `position` extra into `currentPosition`. Nothing else ever writes that field. `setupViewPager` creates the adapter and calls `viewPager.setCurrentItem(currentPosition)`, and after that the ViewPager owns the current page alone. Swiping changes the pager, not `currentPosition`.

That would be harmless if the screen never ran `init` twice. But the list arrives through a sticky observation on `getUrlList`. When the activity is recreated after a rotation, `init` runs again. It reads the same intent, which still carries the original index, and the sticky event is handed straight back. `setupViewPager` then builds a fresh adapter and jumps to the launch index. The page the user had reached is gone, so the bug comes from the field never tracking what is on screen.

Take the case the merchant album flow produces: two URLs, opened at index 1. The user swipes to index 0 and rotates. With the present lines the new instance reads 1 from the intent, receives the same two-URL list and shows index 1. What I want is index 0.

The fix has two halves. First, `currentPosition` must follow the pager. I'll keep a single `ViewPager.SimpleOnPageChangeListener` in a field, and its `onPageSelected` writes the position into `currentPosition`. Second, that value has to survive recreation. `onSaveInstanceState` puts it into the bundle under a dedicated key, and a new `restorePositionFromState` reads it back after `readPositionFromIntent`, falling back to whatever the intent gave. On a first launch there is no bundle, so the intent's index stands exactly as before. That keeps the existing test behaviour: opening at 1 with two URLs still shows item 1.

There is an awkward point about where the bundle comes from. `init` takes no arguments, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a `savedState` field before delegating to `super.onCreate`. That way the bundle is there by the time `init` runs, whatever order the base class uses inside. Reading the bundle in `onRestoreInstanceState` would be too late, because that callback comes after `onCreate`. By then the sticky observer may already have delivered the list and positioned the pager.

Another way is to write the swiped index back into the launching intent, since the intent object usually survives a configuration change. That would only work by accident, and it would not survive the process being rebuilt from saved state. The instance-state bundle is the mechanism meant for this, so I use it.

Where the listener is attached matters. The sticky observer can fire more than once: once on subscribe, and again if some other screen posts a new list while this one is alive. Each time `setupViewPager` runs, so adding a listener there blindly would pile up duplicates. I remove the tracker first and add it again after `setCurrentItem`. Adding it after the jump also means the programmatic jump does not go through the listener. Instead I read `viewPager.getCurrentItem()` straight back into `currentPosition`.

That read-back matters because of clamping. The existing comment already notes that position 7 with 5 URLs shows the last image. Today `currentPosition` would stay 7 while the pager sits on 4. With the tracked value saved, a later rotation would store 7, which clamps to 4 again and does no harm. But if the list were re-posted shorter or longer, a stale out-of-range value would land somewhere the user never was. After `setCurrentItem` with an adapter set, `getCurrentItem` returns the clamped index, so `currentPosition` becomes 4 and stays honest. I'll extend the comment to say that.

The ordering comment in `init` needs updating. It says "this must come first" about a single call, and now both the intent read and the state restore have to run before `observeEvents`. A sticky delivery can run `setupViewPager` immediately, and that reads `currentPosition`. I'll rewrite the comment to cover both calls.

Edge cases. If the screen is recreated before any list has arrived, the listener never ran and `currentPosition` still holds the launch or restored index. That value is saved and comes back unchanged, which is right. If the new list is empty or null, the observer still calls `exitWithAnimation` before touching the pager, as today. If the process was killed rather than just reconfigured, the position is restored, but the in-memory bus probably starts empty, so no list arrives. That matches current behaviour and is outside this change. The tap-to-close observer is untouched. `start`, the `position` extra name and the public fields `urlList`, `viewPager` and `currentPosition` keep their names and meaning, apart from `currentPosition` now tracking the visible page.

Nothing outside this screen needs to change. `MerchantAlbumActivity` still passes an index to `start`. The view binding still assigns `viewPager`, and the listener only uses it inside `setupViewPager`, after binding. The only new import is `android.os.Bundle`. `ViewPager` is already imported, and its nested listener class comes with it.

A test should pin down several things. Opening at 1 with two URLs still shows item 1. After switching the pager to 0, `currentPosition` is 0. Recreating the activity, for example through the test framework's recreate support with the sticky list still posted, brings it back on item 0, not 1. Opening at 7 with five URLs gives both `getCurrentItem()` and `currentPosition` equal to 4. Posting the list a second time while the screen is open keeps a single tracker: one swipe afterwards changes `currentPosition` once, and it changes to the right index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +39,26 @@
     public List<String> urlList;
     public int currentPosition;
 
+    /**
+     * 页面重建时保存当前浏览下标所用的键。
+     */
+    private static final String KEY_CURRENT_POSITION = "image_browse_current_position";
+
+    /**
+     * 页面重建前保存的状态，首次打开页面时为 null。
+     */
+    private Bundle savedState;
+
+    /**
+     * 记录用户滑动到的图片下标，使 currentPosition 始终与当前展示的图片一致。
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
+
     public static void start(Context context, int position) {
         Intent intent = new Intent();
         intent.setClass(context, ImageBrowseActivity.class);
@@ -48,6 +69,13 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.activity_scale_alpha_in, 0);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init may run inside super.onCreate, so the bundle is kept before delegating to it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,10 +90,17 @@
 
     @Override
     public void init() {
-        // This must come first, because a sticky event can be handled as soon as observing starts
-        // and setupViewPager reads currentPosition.
+        // These must come first, because a sticky event can be handled as soon as observing starts
+        // and setupViewPager reads currentPosition. A saved position overrides the intent's.
         readPositionFromIntent();
+        restorePositionFromState();
         observeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -85,14 +120,28 @@
     }
 
     /**
+     * 页面重建时恢复用户最后浏览的图片下标。
+     */
+    public final void restorePositionFromState() {
+        // On a first launch there is no saved state and the intent's position stands.
+        if (savedState != null) {
+            currentPosition = savedState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
      * 根据接收到的 URL 列表初始化 ViewPager 与适配器。
      */
     public final void setupViewPager() {
         ImageBrowseAdapter adapter = new ImageBrowseAdapter(this, urlList);
+        // Removing first keeps a single tracker when the list is delivered more than once.
+        viewPager.removeOnPageChangeListener(pageTracker);
         viewPager.setAdapter(adapter);
         // ViewPager clamps the index into range; for example, position 7 with 5 URLs shows the
-        // last image.
+        // last image, and currentPosition is then read back as 4.
         viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(pageTracker);
+        currentPosition = viewPager.getCurrentItem();
     }
 
     /**
